A fragment that wants a bottom sheet has to construct the whole dialog itself, although the base class already inflates, lifecycle-ties and binds the fragment's main layout. Every such fragment repeats that wiring for the sheet, and forgetting one step leaves a sheet that silently shows no view model data. Let a fragment simply state which layout its sheet uses and get a sheet bound to the same view model, with access to its binding while the view exists. Such a sheet should close when the fragment's view goes away. Fragments that build their own dialog, or have no sheet, must behave as before.

The base class does two jobs that ought to meet and do not. In onCreateView it inflates layoutResId through DataBindingUtil, gives the binding viewLifecycleOwner and sets BR.vm to the view model. For the bottom sheet it offers only createBottomSheetDialog, which returns null, so a fragment that wants a sheet starts from nothing, even though showing and dismissing it on bottomSheetVisible is already taken care of.

The cost falls on whoever writes the override. They have to create the dialog, inflate its content, remember the lifecycle owner, set the variable and hand the root over. If the lifecycle owner is missed, LiveData expressions in the sheet layout are not observed; if the variable is missed, the sheet opens without view model data. Neither mistake raises an error at that point, which makes it a poor thing to leave to each subclass.

What I want is a declaration: the subclass gives a layout id and the default createBottomSheetDialog does the rest. I keep that method as the place where the sheet is made, because onViewCreated already calls it and wires whatever it returns to bottomSheetVisible. A subclass that overrides it replaces the default entirely, so an existing override gives the same dialog as today, and the observer needs no change.

The id could be a third constructor parameter with a default, next to layoutResId. I prefer an overridable property, bottomSheetLayoutResId, that is null unless overridden. BaseSwpFragment passes just classType and layoutId up to this class, so with a constructor parameter every fragment beneath it would be cut off until that class grew a parameter too. A property reaches those fragments as well as AccessCardFragment, which extends this class directly, and both constructor calls stay as they are. It is read when the sheet is created, in onViewCreated, long after construction, so an ordinary initialiser in the subclass has already run.

To bind the sheet just as the main layout is bound, I move the inflation, the lifecycle owner and the vm variable into one private generic helper and call it from both places. Copying those statements into createBottomSheetDialog would be shorter for the moment, but the two copies could drift apart. For the main layout the arguments are the same as now: the inflater passed to onCreateView, layoutResId, the container and false for attaching. The binding is still assigned before fragmentLayout reads its root.

For the sheet I take the inflater from the dialog rather than from the fragment, because the dialog is created with the bottom sheet theme and its content should pick up that theme's attributes. There is no container to pass, so the helper accepts null. A consequence is that layout width and height set on the root element of the sheet layout are not applied, as is usual when inflating without a parent; a fixed size belongs on a child view.

A subclass will sometimes need the sheet's views, to attach a listener for instance. I expose the binding as bottomSheetBinding, readable by subclasses and set only here. Its type is the general ViewDataBinding, so a subclass wanting the generated class has to cast. A third type parameter would avoid the cast but would break every declaration that extends the class with two, which is too much for an optional convenience.

Closing needs some care. The sheet's binding follows viewLifecycleOwner, which ends when the fragment's view is destroyed, while a dialog has its own window and would otherwise remain on screen with content that no longer updates. So onDestroyView dismisses a sheet built from a layout and clears both references. When the view is created again, onViewCreated calls createBottomSheetDialog afresh and gets a dialog bound to the new lifecycle owner.

I limit that cleanup to the case where bottomSheetBinding is set. A dialog from a subclass's own override may be meant to outlive the view or may have dismiss listeners with side effects, and closing it here would change what that subclass gets today. The reference in bottomSheetDialog is likewise left alone in that case. The comment in onViewCreated saying that only overriding subclasses get a sheet stops being true, so it has to be reworded, along with the summary at the top.

Take a fragment whose sheet layout is R.layout.sheet_details and which overrides nothing else. There is currently nowhere to put that id; createBottomSheetDialog returns null, the let block is skipped, and a true in bottomSheetVisible shows nothing. With the id declared, the method returns a dialog holding the bound root, bottomSheetDialog is set, true shows it, and false or null dismisses it. For a fragment that declares no id, the property is null, the method returns null and the block is skipped exactly as now.

Tests should pin down those two cases, and also that the sheet's binding has the fragment's view lifecycle owner and receives the same view model instance as the main layout. One more should destroy the view with the sheet open and expect the dialog dismissed and both references null, and a counterpart with an overridden createBottomSheetDialog should find its dialog untouched. It still has to be checked that no existing subclass already declares a member under either new name, since that would clash at compile time; it is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Inflates a data-bound layout, binds it to a view model resolved through Koin with the fragment
  * arguments, and ties that view model to the lifecycle. Once the view exists, the view model's
- * blocking progress flag is forwarded to the host activity, and an optional bottom sheet follows
- * the bottomSheetVisible event.
+ * blocking progress flag is forwarded to the host activity, and an optional bottom sheet, inflated
+ * from a data-bound layout or built by the subclass, follows the bottomSheetVisible event.
  */
 package com.mitanix.base.ui.view
 
@@ -31,6 +31,16 @@
 
     lateinit var binding: DATA_BINDING
 
+    /**
+     * Data-bound layout of the bottom sheet, or null when no sheet is to be built from a layout.
+     * Like the layout of the fragment it must declare a variable named vm.
+     */
+    protected open val bottomSheetLayoutResId: Int? = null
+
+    /** Binding of the sheet built from bottomSheetLayoutResId, kept while the view exists. */
+    protected var bottomSheetBinding: ViewDataBinding? = null
+        private set
+
     var bottomSheetDialog: BottomSheetDialog? = null
     lateinit var fragmentLayout: View
 
@@ -57,8 +67,32 @@
             }
     }
 
+    /**
+     * Creates the sheet that follows bottomSheetVisible. By default it holds the layout named by
+     * bottomSheetLayoutResId, if any; override it to build the dialog by hand instead.
+     */
     open fun createBottomSheetDialog(): BottomSheetDialog? {
-        return null
+        val sheetLayoutResId = bottomSheetLayoutResId ?: return null
+        val dialog = BottomSheetDialog(requireContext())
+        // The inflater of the dialog carries the theme of the sheet.
+        val sheetBinding =
+            inflateBound<ViewDataBinding>(dialog.layoutInflater, sheetLayoutResId, null)
+        dialog.setContentView(sheetBinding.root)
+        bottomSheetBinding = sheetBinding
+        return dialog
+    }
+
+    private fun <BINDING : ViewDataBinding> inflateBound(
+        inflater: LayoutInflater,
+        resId: Int,
+        container: ViewGroup?
+    ): BINDING {
+        // attachToRoot is false because the fragment manager or the dialog adds the root itself.
+        val inflated = DataBindingUtil.inflate<BINDING>(inflater, resId, container, false)
+        inflated.lifecycleOwner = viewLifecycleOwner
+        // The layout must declare a variable named vm for the view model to be bound.
+        inflated.setVariable(BR.vm, viewModel)
+        return inflated
     }
 
     override fun onCreateView(
@@ -66,18 +100,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            layoutResId,
-            container,
-            false
-        )
-
-        binding.lifecycleOwner = viewLifecycleOwner
-        // The layout must declare a variable named vm for the view model to be bound.
-        binding.setVariable(BR.vm, viewModel)
+        binding = inflateBound(inflater, layoutResId, container)
         fragmentLayout = binding.root
 
         return binding.root
@@ -92,8 +115,8 @@
         lifecycle.addObserver(viewModel)
         observeBlockingProgress()
 
-        // Only subclasses that override createBottomSheetDialog get a sheet; true shows it, false
-        // or null dismisses it.
+        // Only subclasses that override bottomSheetLayoutResId or createBottomSheetDialog get a
+        // sheet; true shows it, false or null dismisses it.
         createBottomSheetDialog()?.let { bottomSheet ->
             bottomSheetDialog = bottomSheet
             viewModel.bottomSheetVisible.observe(viewLifecycleOwner) { visible ->
@@ -105,4 +128,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Only a sheet built from a layout is closed here, because its binding follows the view
+        // lifecycle that ends now. A dialog built by a subclass is left to that subclass.
+        if (bottomSheetBinding != null) {
+            bottomSheetDialog?.dismiss()
+            bottomSheetDialog = null
+            bottomSheetBinding = null
+        }
+        super.onDestroyView()
+    }
 }
